The search bar can delete the query only one character at a time or clear it completely. On a remote or on-screen keyboard, fixing a mistyped word in a longer query takes many backspace presses. Users want a control that removes the whole last word in one press and leaves the earlier words as they are. The click listener should support this as an action of its own. At present any action number it does not recognise submits the search. The existing actions must behave exactly as they do now.

The listener is one class shared by all the search-bar buttons, and each instance is tied to one integer action. Its class comment lists the meanings: 1 clears history, 4 opens a picker, 2 empties the query and 3 deletes one character. Any other value submits the search, and the `default` branch, which calls `owner.callbacks.submitSearch()`, does exactly that. Query edits go through `setQuery`, as the file header says. The only way to shorten the query is therefore one character per press or everything at once.

There is nothing in between, and for a search field that matters. Queries are usually a few words. When the last word is wrong, the user either presses backspace once per letter or clears the field and types the whole query again. On a TV-style key grid both are tedious. The usual answer is a "delete word" key, so I want the listener to offer one as a new action number, 5.

I choose 5 because it is the next free value. The fragment builds listeners with 0, 1, 2, 3 and 4, so none of the wired buttons changes meaning. The one visible difference is that action 5 no longer falls into `default` and no longer submits the search. Nothing creates a listener with 5 today, so no existing control is affected. I still state it in the class comment, because a future caller that relied on "anything else submits" would now get a word deletion. Submitting stays with 0 and any other unmatched value, so the comment in the `default` branch remains true as written.

The new branch follows the shape of the other query edits. It checks `owner` the same way, reads `owner.state.filter`, ignores the click when the query is empty, and otherwise passes the shortened string to `owner.callbacks.setQuery`. Routing through `setQuery` matters. The controller probably refreshes suggestions and the clear button from there, the same as when action 2 empties the query. Changing state directly would skip that, so I keep to the same path.

The real design decision is what counts as the "last word" and what is left behind. I use the behaviour people know from ctrl+backspace. Trailing whitespace goes first, then the run of non-whitespace characters before it. The whitespace in front of that word stays, so the cursor sits ready for the replacement word. Whitespace is judged with `Character.isWhitespace`, which covers spaces, tabs and the other separators an input method might produce.

I considered splitting on a single space character, or using a regular expression such as "\\S+\\s*$". A plain space test would treat a tab or another whitespace character as part of a word. A regex is harder to read and makes the "keep the space before the word" rule less obvious. Two short backward scans over the string express the rule directly and allocate nothing until the final `StringsKt.take`. `StringsKt.take` is already imported in this file, so I reuse it to cut the prefix.

Here are some inputs. The query "foo bar" currently submits the search under action 5. With the new branch, the non-whitespace scan stops after the space at index 3, so the end is 4 and the result is "foo ". For "lo-fi beats  " the first scan drops the two trailing spaces, leaving length 11. The second scan removes "beats", ending at 6, and the result is "lo-fi ". The hyphen is not whitespace, so "lo-fi" counts as one word, which is what I want for a search term.

There are degenerate cases too. A query of one word, such as "bar", becomes "", the same as action 2 would give. A query of only spaces, such as "  ", also becomes "" because the first scan consumes everything and the second has nothing left. Because of how the two scans work, "foo  " also becomes "": the trailing spaces go first, then "foo". That matches ctrl+backspace in most text fields.

The empty query is the one case where I skip the call to `setQuery` altogether. There is nothing to remove, and skipping avoids a redundant refresh. It also mirrors the check at the top of the character-delete branch. Every non-empty query is changed by at least one character, so there is no case where the same string is handed back.

Strings are UTF-16 `char` sequences, so I checked surrogate pairs. `Character.isWhitespace` on either half of a surrogate pair returns false. An emoji or supplementary character is therefore removed along with the rest of its word, and the scans cannot stop between its two halves. The cut point is always just after a whitespace character or at 0, so the result never ends in a lone high surrogate.

I put the logic in a private static helper, `dropLastWord`, instead of writing it inline in the `case 5` block. The switch branches are already long, and a pure string-to-string function is easy to reason about and to test alone. It uses no state from the listener, so static is the honest modifier. Keeping it private means nothing outside the class starts depending on it.

Apart from the new branch and the helper, only the two comments need updating. The file header lists what the listener does and must now mention word deletion among the query edits. The class documentation enumerates the action numbers and needs the new entry so that the "any other value submits" sentence stays accurate. The fragment will probably gain a button wired with `new SearchBarClickListener(searchController, 5)`, but that wiring belongs to the fragment and is a separate step.

A test for the helper should fix the examples above: "foo bar" to "foo ", "lo-fi beats  " to "lo-fi ", "bar" to "", "  " to "", and "foo  " to "". It should also include a query ending in an emoji word, to show that the pair goes as a unit. At the listener level, one test should check that action 5 with an empty filter never calls `setQuery` and never calls `submitSearch`. Another should check that actions 0 and, for example, 6 still submit, so the default path is not accidentally narrowed.

Nothing stored or sent to a server changes. History, preferences and the picker dialogs are untouched, and the new branch only produces a shorter query string through the same controller callback as the existing edits.

@@ -2,7 +2,7 @@
  * Handles clicks for the search bar's buttons, with each instance fixed to one action and every
  * branch working through the controller's callbacks and shared state. Clearing history removes the
  * stored entry, then reloads and redraws. Picking opens a choice dialog whose result is applied by
- * ChoicePickerListener, and the query edits go through setQuery.
+ * ChoicePickerListener, and the query edits, including dropping the last word, go through setQuery.
  */
 package app.search;
 
@@ -15,7 +15,8 @@
 
 /**
  * One click listener for several search-bar controls. action 1 clears history, 4 opens a picker, 2
- * empties the query and 3 deletes one character. Any other value submits the search.
+ * empties the query, 3 deletes one character and 5 deletes the last word. Any other value submits
+ * the search.
  */
 public final class SearchBarClickListener implements android.view.View.OnClickListener {
     public final int action;
@@ -161,6 +162,19 @@
                 return;
             }
 
+            case 5: {
+                Intrinsics.checkNotNullParameter(owner, "this$0");
+                String query = owner.state.filter;
+                // An empty query has nothing to delete, so the click is ignored; otherwise the
+                // last word goes at once, so "foo bar" becomes "foo " and "bar" becomes "".
+                if (query.length() > 0) {
+                    String newQuery = dropLastWord(query);
+                    owner.callbacks.setQuery(newQuery);
+                    return;
+                }
+                return;
+            }
+
             default: {
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 // Every action value not matched above, 0 among them, submits the search.
@@ -169,4 +183,21 @@
             }
         }
     }
+
+    /**
+     * Returns query without its last word. Trailing whitespace is dropped first, then the run of
+     * non-whitespace characters before it, so the whitespace in front of that word stays for the
+     * next word typed. For "foo bar" this gives "foo ", and for "bar" or "  " it gives "". A
+     * surrogate pair is never split, since neither half counts as whitespace.
+     */
+    private static String dropLastWord(String query) {
+        int end = query.length();
+        while (end > 0 && Character.isWhitespace(query.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && !Character.isWhitespace(query.charAt(end - 1))) {
+            end--;
+        }
+        return StringsKt.take(query, end);
+    }
 }
